On the breakdown sign-in screen, one tap on the sign-in button immediately starts the repair call for the displayed record. An accidental tap, or a tap made on the wrong elevator's record, therefore signs the user in with no chance to step back.

Users should be asked to confirm first, and should see the elevator's name, its address and the failure description while they decide. Cancelling must send nothing and leave them on the screen. Roles without permission, and unknown audit types, should keep getting their toast straight away, without being asked to confirm anything.

The sign-in button decides everything inside its `onClick`. For a role that passes the permission check, `GlobalValue.auditType` 1 leads directly to `model.startRepair(...)` and 2 leads directly to `model.startInsRepair(...)`. Nothing stands between the touch and the call, so the tap itself is the sign-in.

That matters because a sign-in is a statement about the real world: the user claims to be handling this breakdown. I infer from the names that both model calls send something to the server, and that undoing it from the app is probably not possible. If so, a stray touch produces a wrong attendance record that somebody else has to sort out.

I want a confirmation step that also helps the user decide. A bare "are you sure" question would catch a stray touch, but it would not catch the user who opened the wrong record. The dialog therefore shows the elevator's name, its address and the failure description, which are the details a technician can compare with the place where they are standing.

The order of the checks deserves care. The comment above the button says that the role check runs first and only shows the "暂无权限" toast for "INSURANCE_UNIT" and "TENEMENT_UNIT". Asking such a user to confirm and only then refusing would be irritating, so that check stays ahead of the dialog. The same reasoning applies to an `auditType` that is neither 1 nor 2: the "出错" toast should appear on the tap, because there is no call to confirm.

The simplest state would be a Boolean that says whether the dialog is open, with the `auditType` routing moved into the confirm handler. I decide against that. The routing would then either run after the confirmation, which delays the error toast, or exist twice, once to decide whether to ask and once to decide what to call. Two copies of the same branch can drift apart.

Instead I keep a nullable function in Compose state, `pendingSignIn`. The button's branches stay where they are, but each one stores the call it would have made instead of making it. A null value means that nothing is waiting, and any other value means that the dialog is open. One variable covers both whether to ask and what to do on a yes, so the two cannot disagree.

The record id needs a decision too. At present it is read from `MyApplication.BDMListViewGetDataRecord` at the moment of the tap, and that is also the moment of the call. Once the two moments are separate, a lambda that reads the shared field on confirmation could pick up a different record. I therefore copy the id into a local value in each branch and let the stored function capture it. The id that is sent is the one that was current at the tap.

The dialog's three texts are read from the same shared field while the screen composes. The field is probably set only before this screen opens, so the texts and the captured id should describe the same record. It is worth checking that nothing else assigns the field while the screen is up. Even if something did, the call would still go to the record that was tapped.

A concrete case shows the difference. Take a user whose role is allowed, with `auditType` 1 and a record whose id is 42. Today the tap runs `model.startRepair(42)` at once. With the new behaviour the tap stores a function that will run `startRepair` with 42 and the dialog appears. Pressing "确认签到" runs it, while pressing "取消" sets `pendingSignIn` back to null and the model is never called. With `auditType` 2 the sequence is the same, except that `startInsRepair` is the stored call.

A second case is `auditType` 3. Neither branch matches, so today no repair call is made. Under the new lines neither branch stores anything, `pendingSignIn` stays null and no dialog opens. The outcome for that user is identical before and after.

A fast double tap on the confirm button needs attention, since the dialog disappears only at the next recomposition. If the handler used a function captured during composition, two quick taps could both run it. I make the handler read `pendingSignIn`, clear it, and only then invoke what it read. A second tap then finds null and does nothing. Clearing it first also takes the dialog out of the way of `LoadingView`, which receives the same model.

For the dialog itself I use `AlertDialog` from the Compose material library, which already supplies the button and the text on this screen. Pressing back or tapping outside it goes through `onDismissRequest`, which I treat exactly like the cancel button, so every way out other than the confirm button sends nothing. I put the dialog in its own private composable that takes three strings and two callbacks. This way it knows nothing about roles, audit types or the model. The name and address are shown in full because they are what the user is checking, while the description stops after three lines so that a long one does not crowd out the buttons.

I hold the state with `remember` and not with a saveable variant. A function cannot be put into saved instance state, and losing the question when the activity is recreated is the safe direction: the dialog closes, nothing has been sent, and the user can tap again. The signature of `BDMSignInView` does not change, so whatever navigates to it keeps compiling. The comments that describe the tap as making the call have to change with it, because they would otherwise be wrong.

A UI test should pin down the sequence with a model that records its calls. After a tap with `auditType` 1 there must be no call yet, and the dialog must show the record's name, address and description. Confirming must give exactly one `startRepair` with the record's id, and cancelling or pressing back must give none. The same check with `auditType` 2 should expect `startInsRepair`. Two further cases, a role of "TENEMENT_UNIT" and an `auditType` of 3, should assert that no dialog appears at all.

@@ -5,7 +5,8 @@
  * strip, a title bar with a back arrow, a column of label/value rows, a summary card and a sign-in
  * button. The card and the button split the leftover height equally. A tap is checked against
  * GlobalValue.appType and then routed by GlobalValue.auditType to one of two BDMSignInViewModel
- * calls, and LoadingView is given the same model.
+ * calls. That call is held back until the user confirms it in a dialog that names the elevator.
+ * LoadingView is given the same model.
  */
 package pro.runde.qa.view.BDMSignInView
 
@@ -25,10 +26,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +60,63 @@
 import pro.runde.qa.utils.GlobalValue
 
 /**
+ * Asks the user to confirm a sign-in and shows which elevator it is for. The back key and a tap
+ * outside the dialog count as cancelling. The caller decides what confirming does and is
+ * responsible for closing the dialog in both callbacks.
+ */
+@Composable
+private fun SignInConfirmDialog(eleName: String,
+                                eleAddress: String,
+                                failureDesc: String,
+                                onConfirm: () -> Unit,
+                                onDismiss: () -> Unit)
+{
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确认在以下电梯签到？",
+                color = Color.Black,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+        },
+        text = {
+            // The name and address are never shortened, because the user compares them with the
+            // actual location. Only the description is limited, so the buttons stay reachable.
+            Column(verticalArrangement = Arrangement.spacedBy(ConvertUtils.value2dp(R.dimen.dp_2).dp))
+            {
+                Text(text = "电梯：" + eleName,
+                    color = Color.Gray,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                Text(text = "地点：" + eleAddress,
+                    color = Color.Gray,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                Text(text = "故障描述：" + failureDesc,
+                    color = Color.Gray,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm)
+            {
+                Text(text = "确认签到",
+                    color = Color(0xFF409EFE),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss)
+            {
+                Text(text = "取消",
+                    color = Color.Gray,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            }
+        },
+        shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp),
+        backgroundColor = Color(0xFFF5F5F5))
+}
+
+/**
  * The default model comes from viewModel() with a custom factory, because BDMSignInViewModel needs
  * the NavController as a constructor argument. viewModel() keeps the instance in the current
  * ViewModelStoreOwner, so the factory runs only when no instance is stored there yet. Later
@@ -74,6 +138,10 @@
                   })
 )
 {
+    // The sign-in call that waits for the user's confirmation, or null when nothing is waiting. The
+    // confirmation dialog is shown exactly while this is set.
+    var pendingSignIn by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // Navigation-bar insets are applied on the start, end and bottom edges only. The top inset is
     // handled by the status-bar-height strip below, which lets the header colour extend under the
     // status bar.
@@ -376,10 +444,10 @@
                 {
                     // The role check runs first. If appType is "INSURANCE_UNIT" or
                     // "TENEMENT_UNIT", only a "暂无权限" (no permission) toast is shown and the model
-                    // is not called. For other roles, auditType 1 calls startRepair and 2 calls
-                    // startInsRepair, while any other value shows the "出错" (error) toast. The
-                    // record id is read when the button is tapped, not when the screen is
-                    // composed.
+                    // is not called. For other roles, auditType 1 prepares startRepair and 2
+                    // prepares startInsRepair, while any other value shows the "出错" (error) toast.
+                    // The prepared call runs only after the user confirms it in the dialog. The
+                    // record id is read when the button is tapped, not when the call runs.
                     Button(onClick = {
                         
                         if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT")
@@ -390,11 +458,13 @@
                         {
                             if(GlobalValue.auditType == 1)
                             {
-                                model.startRepair(MyApplication.BDMListViewGetDataRecord!!.id)
+                                val recordId = MyApplication.BDMListViewGetDataRecord!!.id
+                                pendingSignIn = { model.startRepair(recordId) }
                             }
                             else if(GlobalValue.auditType == 2)
                             {
-                                model.startInsRepair(MyApplication.BDMListViewGetDataRecord!!.id)
+                                val recordId = MyApplication.BDMListViewGetDataRecord!!.id
+                                pendingSignIn = { model.startInsRepair(recordId) }
                             }
                             else
                             {
@@ -418,7 +488,24 @@
             }
         }
     }
-    // LoadingView receives the same model the button calls. It is emitted after the main Box, not
+    if (pendingSignIn != null)
+    {
+        SignInConfirmDialog(
+            eleName = MyApplication.BDMListViewGetDataRecord!!.eleName,
+            eleAddress = MyApplication.BDMListViewGetDataRecord!!.eleAddress,
+            failureDesc = MyApplication.BDMListViewGetDataRecord!!.failureDesc,
+            onConfirm = {
+                // The pending call is cleared before it runs, so a second quick tap finds null and
+                // cannot sign in twice.
+                val signIn = pendingSignIn
+                pendingSignIn = null
+                signIn?.invoke()
+            },
+            onDismiss = {
+                pendingSignIn = null
+            })
+    }
+    // LoadingView receives the same model the sign-in uses. It is emitted after the main Box, not
     // inside it, so where it appears depends on the layout that hosts this screen.
     LoadingView(model)
 }
